When the preferences dialog opens, the page area is empty, the header shows no title and no page button is selected until the user clicks one. The dialog should open with the first preference page already shown, its title in the header and its button selected, just as if it had been clicked. A caller that asks for a specific page should still get that page.

Today prepareContainer builds the button bar, the header panel, the empty childEditorPanel and the OK bar, and returns the container. Nothing in it picks a page. childEditorPanel stays empty, headerLabel keeps no text, and none of the toggle buttons in the ButtonGroup is selected. A page appears only when showForm(editor) runs, either from its button action or from a direct call. The command that opens the dialog does call ed.showForm(initialEditor) itself. Any other path that builds this editor gets a blank page, and so does the moment before that call.

The natural way to show the first page is to click its button through code with doClick(0) on the toggle button stored in buttonsByEditor for childEditors.get(0). That runs the same action a user would trigger. It calls showForm for that editor, it runs startup on a FormEditor's form, and the ButtonGroup marks the button selected. Calling showForm(editor) directly would skip the startup call and leave the button unselected, so the first page would behave differently from a clicked one. I use doClick(0) and not plain doClick() to avoid the built-in press delay.

The catch is the last line of showForm. It calls container.getParent().getParent().validate(), and the comment there says it expects the container to be placed in its dialog already. During prepareContainer the container has just been created and has no parent, so that line would throw a NullPointerException. I read the parent once and call validate on its parent only when both exist. When they do not, the dialog lays the page out when it is packed or shown, which is when the validate would matter anyway. The comment above that line has to be reworded, because it would otherwise describe a requirement that no longer holds.

Edge cases: with no children, the size check skips the whole step and behaves as today. If buttonsByEditor has no button for the first child, which should not happen because addButton fills it for every child in the loop, the null check just skips the click. A later caller's showForm(String) still replaces the page and selects its own button, because the ButtonGroup deselects the first. As before, that path does not call startup on the chosen form. One difference callers can notice is that the first form's startup now runs once during prepareContainer.

For example, with children of type ids "a" and "b", the present code leaves the panel empty after prepareContainer, the header blank and no button selected. With the new lines, page "a" is in the panel, the header reads the "a.name" resource, the "a" button is selected and its form has been started. A following showForm("b") switches to "b" and selects its button, as today. A test should build the editor with two children, call prepareContainer without placing it in a dialog, and check that no exception occurs, the "a" button is selected and headerLabel holds the "a.name" text.

@@ -156,6 +156,16 @@
         gbc.insets = new Insets(10,0,5,0);
         container.add(actionButtons, gbc);
 
+        // Show the first page right away, as if its button had been clicked, so the dialog does
+        // not open with an empty page, a blank header and no button selected. The click also
+        // runs startup on the first page's form, just as a user click would.
+        if (childEditors.size() > 0) {
+            JToggleButton first = (JToggleButton)buttonsByEditor.get(childEditors.get(0));
+            if (first != null) {
+                first.doClick(0);
+            }
+        }
+
         return container;
     }
 
@@ -266,8 +276,12 @@
         container.repaint();
         childEditorPanel.repaint();
         
-        // This needs the container to have a parent and a grandparent, meaning it is already
-        // placed in its dialog.
-        container.getParent().getParent().validate();
+        // The grandparent is validated only once the container is placed in its dialog. Before
+        // that, as when prepareContainer shows the first page, there is nothing above it to
+        // validate, and the dialog lays the page out when it is packed or shown.
+        Container parent = container.getParent();
+        if (parent != null && parent.getParent() != null) {
+            parent.getParent().validate();
+        }
     }
 }
